A cast start request can mix details of two cars. When the live state is in one room and the stored pairing names another, the outcome can carry the live room with the stored browser label, pair epoch or reconnect pairing. A room from an unpaired state also overrides the stored room, even though only the stored pairing makes the request valid.

Each outcome should describe one pairing: the live one when the state is paired with a room, otherwise the stored one. Label, epoch and reconnect pairing must never come from a source naming a different room. Results where the rooms agree, or one is blank, should stay the same.

`resolve` builds its answer field by field. The room comes from the state if that is not blank, otherwise from `storedPairing`. The label and the epoch then fall back to `storedPairing` independently of each other, and nothing compares the room of the stored pairing with the room already chosen. That is harmless while both sources talk about the same car, but it is wrong as soon as they name different rooms.

Take a paired state with room "r2", an empty label and epoch 0, next to a stored pairing with room "r1", label "Old car" and epoch 5. The present lines give room "r2" with label "Old car" and epoch 5, so the user reads the name of one car while the request goes to another. With the new lines the room is still "r2", but the label becomes the default "车机浏览器" and the epoch becomes 0. A generic name and an unset epoch are honest, whereas borrowed values are not.

The second fault is in the pairing check. It passes if the state is paired with a room or if the stored pairing has a room, yet the room itself is taken from the state without looking at `state.paired`. With `paired` false, a state room of "r2" and a stored room of "r1", the stored pairing is what lets the request through, but the request is then addressed to "r2". If signaling is connected to "r2", the reconnect branch is skipped as well. I want the source that justifies the request to supply the room, so this input should give "r1" and, because "r2" differs from "r1", `ReconnectRequired`.

So I choose the room first, by one rule: the live room if the state is paired and that room is not blank, otherwise the stored room. If the result is blank, the outcome is `Unpaired`. This single check replaces the long condition without changing who counts as unpaired, because a room can only be found when one of the two old conditions holds. A paired state whose room is "  " with a stored " r1 " still gives "r1".

After that, each source may add details only if it does not name another room. I put this test in a small private function, `canDescribeRoom`, because it applies in the same way to the state and to the stored pairing. A blank source room passes the test, since it contradicts nothing. That keeps today's result for a state that has a label but no room yet, and for a stored pairing without a room beside a paired live state. Among the sources that pass, the order stays as it is: the live label and a positive live epoch win, and stored values fill the gaps.

A simpler idea is to take every field from whichever source supplied the room and never combine the two. I reject it because it would lose useful fallbacks: a live state in "r1" with an empty label should still show the label stored for "r1". The opposite idea, keeping the present room choice and filtering only the stored details, would leave an unpaired state able to redirect a request that only the stored pairing allows.

`ReconnectRequired` also receives the stored pairing. Passing a pairing for "r1" together with `roomId` "r2" is contradictory, and a handler that rejoins from the pairing would probably end up in the wrong room. I therefore pass the pairing only if it fits the chosen room, and null otherwise. Null is not a new value there, because `storedPairing` is already nullable and is passed on unchanged today, but the reconnect handler still has to be checked for sensible behaviour when it gets null alongside a usable `roomId`.

The room comparison uses trimmed values on both sides, so a stored " r1 " and a live "r1" count as the same room. The comment about passing the stored pairing along has to change, because that is now conditional. The rule for choosing a pairing deserves documentation on `resolve` itself, since it determines what a caller gets. The function's signature does not need to change.

Tests should pin both conflicts described above, including the null pairing on a reconnect to "r2" and the stored pairing on a reconnect to "r1". They should also cover agreeing rooms that differ only in whitespace, a blank live room with a live label, and a stored pairing with a blank room. One more case should hold a negative stored epoch for the matching room and expect 0, as the present lines already give.

@@ -9,39 +9,52 @@
 import org.miritix.signaling.PairedCarInfo
 
 object CastStartRequestPolicy {
+    /**
+     * Picks the pairing that the request is for and returns the next step for it.
+     *
+     * The live pairing is used when the state is paired and has a room, otherwise the stored one.
+     * The other source may still fill in a missing label or epoch, but only if it does not name a
+     * different room, so an outcome never mixes details of two cars.
+     */
     fun resolve(
         state: CastServiceState,
         storedPairing: PairedCarInfo?,
         signalingConnected: Boolean,
         signalingRoomId: String,
     ): StartCastResolution {
-        // Live state wins over stored pairing: a state roomId of "  " with a stored " r1 " gives
-        // "r1".
-        val roomId = state.roomId.trim().ifBlank { storedPairing?.roomId?.trim().orEmpty() }
-        // Unpaired unless the state is paired with a room or the stored pairing has one; the final
-        // check also rejects a whitespace-only stored room.
-        if (!(state.paired && state.roomId.isNotBlank() || storedPairing?.roomId?.isNotBlank() == true) || roomId.isBlank()) {
+        val liveRoomId = state.roomId.trim()
+        val storedRoomId = storedPairing?.roomId?.trim().orEmpty()
+        // Only a paired state with a room wins over the stored pairing: with a stored " r1 ", both
+        // an unpaired state in "r2" and a paired state whose roomId is "  " give "r1".
+        val roomId = if (state.paired && liveRoomId.isNotBlank()) liveRoomId else storedRoomId
+        if (roomId.isBlank()) {
             return StartCastResolution.Unpaired
         }
 
-        val browserLabel = state.browserLabel.trim()
-            .ifBlank { storedPairing?.browserLabel?.trim().orEmpty() }
+        // Details of a source that names another room are dropped, even if nothing replaces them.
+        val liveDetailsApply = canDescribeRoom(liveRoomId, roomId)
+        val matchingPairing = storedPairing?.takeIf { canDescribeRoom(storedRoomId, roomId) }
+
+        val liveLabel = if (liveDetailsApply) state.browserLabel.trim() else ""
+        val browserLabel = liveLabel
+            .ifBlank { matchingPairing?.browserLabel?.trim().orEmpty() }
             .ifBlank { "车机浏览器" }
         // A state epoch of 0 or less counts as unset; a negative stored epoch becomes 0.
-        val pairEpoch = if (state.pairEpoch > 0) {
-            state.pairEpoch
+        val liveEpoch = if (liveDetailsApply) state.pairEpoch else 0
+        val pairEpoch = if (liveEpoch > 0) {
+            liveEpoch
         } else {
-            storedPairing?.pairEpoch?.coerceAtLeast(0) ?: 0
+            matchingPairing?.pairEpoch?.coerceAtLeast(0) ?: 0
         }
 
         // Signaling joined to a different room, compared after trimming, also needs a reconnect,
-        // so the stored pairing is passed along.
+        // so the stored pairing is passed along, or null if it names another room than roomId.
         if (!signalingConnected || signalingRoomId.trim() != roomId) {
             return StartCastResolution.ReconnectRequired(
                 roomId = roomId,
                 browserLabel = browserLabel,
                 pairEpoch = pairEpoch,
-                storedPairing = storedPairing,
+                storedPairing = matchingPairing,
             )
         }
 
@@ -61,6 +74,14 @@
     }
 
     /**
+     * True unless the source names a different room. A source without a room contradicts nothing,
+     * so its details may be used. Both ids must already be trimmed.
+     */
+    private fun canDescribeRoom(sourceRoomId: String, roomId: String): Boolean {
+        return sourceRoomId.isBlank() || sourceRoomId == roomId
+    }
+
+    /**
      * True only when paired, the web side is online, no cast is running, a request is pending and
      * no error is recorded.
      */
